The grid tile's balls always step once a second, whatever the amount of power. Two kilowatts flowing looks the same as a few watts, and when consumption exactly equals solar output the tile still animates as if power were drawn from the grid. The balls should move faster as more power flows and stand still, in neutral colours, when nothing flows.

Today `startAnimation` advances one ball and always posts the next `SolarGridRunnable` after a fixed 1000 ms. The delay ignores the power being shown. `showPowerUsage` also never passes 0 to `setDirection`. A nonzero `valueProduced` gives direction 1, and every other case gives -1, even when `value - valueSolar` is exactly zero. So the neutral branch of `setDirection` exists, but a real reading never reaches it. A balanced household shows "0 W" with blue balls marching as if drawing from the grid.

I want the step delay to follow the magnitude of the flow that the text shows. I'll keep that magnitude in a field, `flowWattage`. When `valueProduced` is nonzero it is the absolute value of `valueProduced`; otherwise it is the absolute value of the subduction. A small `getStepDelay` maps it linearly from 1000 ms at 0 W to 250 ms at 3000 W, clamped above that, and `startAnimation` posts with that delay. I prefer this to changing the ball fade duration. The fade only smooths each step, while the posting interval is what the eye reads as speed. The constants sit next to the fields so they are easy to tune. `flowWattage` is a double, so `Math.abs` of `valueProduced` fits it whatever numeric type that field has, and `Math.round` turns the result back into the long that `postDelayed` takes.

For the zero case, the subduction branch calls `setDirection(0)` when the subduction is zero and keeps -1 otherwise. The neutral filter and the still balls follow from the existing `setDirection` and `advanceBall` logic. A negative subduction, meaning solar above consumption while `valueProduced` is still 0, keeps direction -1 as before. Only its speed follows the absolute value. The loop keeps posting at 1000 ms while direction is 0. That is harmless, because `advanceBall` then keeps the same ball lit, and the next event picks up the new pace.

Examples: value 1200 and valueSolar 300 show 900 W with direction -1 as today. The next step now comes after 1000 − round(750 × 900 / 3000) = 775 ms instead of 1000 ms. A `valueProduced` of 4000 clamps to 3000 and gives 250 ms. value 500 and valueSolar 500 used to animate backwards in the produced colour; now the tile shows 0 W with neutral, still balls and a 1000 ms interval.

One subtlety is initialisation order. As the existing comment notes, field initialisers run after `Tile`'s constructor has called `initViews`. So `flowWattage`, like `direction`, resets to 0 right after construction and holds until the next power event. I'll update that comment, and the class header that still claims a fixed 1000 ms. A test should pin the delay at 0 W, at the midpoint, and above the clamp. It should also check that a zero subduction selects direction 0 while a nonzero `valueProduced` still selects 1.

@@ -3,7 +3,8 @@
  * otherwise it shows consumption minus solar. Three balls light one at a time and step forward or
  * backward by direction, tinted per direction. Power events store the holder and call
  * showPowerUsage, which sets header, text and direction and restarts the animation. startAnimation
- * advances one ball and posts a SolarGridRunnable after 1000 ms, which calls startAnimation again
+ * advances one ball and posts a SolarGridRunnable after a delay that shrinks from 1000 ms at 0 W
+ * to 250 ms at 3000 W and above, which calls startAnimation again
  * while attached. Network errors cancel the loop and show neutral colours.
  */
 package nl.seldavan.toon.android.views.tiles;
@@ -40,12 +41,18 @@
 
     private PowerUsageHolder powerUsageEvent;
 
+    private static final long MAX_STEP_DELAY_MS = 1000;
+    private static final long MIN_STEP_DELAY_MS = 250;
+    private static final double FULL_SPEED_WATTAGE = 3000;
+
     /**
      * These initializers run after Tile's constructor has called initViews, so a new tile starts
-     * at ballPhase 1 with direction 0 (balls standing still) until the next power event.
+     * at ballPhase 1 with direction 0 (balls standing still) and flowWattage 0 (slowest pace)
+     * until the next power event.
      */
     private int ballPhase = 1;
     private int direction = 0;
+    private double flowWattage = 0;
 
     public SolarGridTile(Context context) {
         super(context);
@@ -99,16 +106,19 @@
 
     private void showPowerUsage(PowerUsage usage) {
         // A nonzero valueProduced sets direction 1. Otherwise the text shows consumption minus
-        // solar: for example, value 1200 and valueSolar 300 show 900 with direction -1.
+        // solar: for example, value 1200 and valueSolar 300 show 900 with direction -1, while a
+        // subduction of exactly 0 sets direction 0. flowWattage keeps the shown magnitude.
         if (usage.valueProduced != 0) {
             subHeader.setText(getContext().getString(R.string.tile_label_solar_grid_resupply_now));
             wattageText.setText(ValueFormatter.formatWholeNumber(usage.valueProduced) + " " + getResources().getString(R.string.graph_wattage));
+            flowWattage = Math.abs(usage.valueProduced);
             setDirection(1);
         } else {
             subHeader.setText(getContext().getString(R.string.tile_label_solar_grid_subduction_now));
             int subduction = usage.value - usage.valueSolar;
             wattageText.setText(ValueFormatter.formatWholeNumber(subduction) + " " + getResources().getString(R.string.graph_wattage));
-            setDirection(-1);
+            flowWattage = Math.abs(subduction);
+            setDirection(subduction == 0 ? 0 : -1);
         }
 
         startAnimation();
@@ -138,7 +148,14 @@
         // Removing callbacks before posting keeps at most one pending step, because each call
         // creates a new SolarGridRunnable.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new SolarGridRunnable(this), 1000);
+        handler.postDelayed(new SolarGridRunnable(this), getStepDelay());
+    }
+
+    private long getStepDelay() {
+        // Linear from MAX_STEP_DELAY_MS at 0 W to MIN_STEP_DELAY_MS at FULL_SPEED_WATTAGE, clamped
+        // above: 900 W gives 1000 - round(750 * 900 / 3000) = 775 ms.
+        double wattage = Math.min(flowWattage, FULL_SPEED_WATTAGE);
+        return MAX_STEP_DELAY_MS - Math.round((MAX_STEP_DELAY_MS - MIN_STEP_DELAY_MS) * wattage / FULL_SPEED_WATTAGE);
     }
 
     private int shiftIndex(int index, int max) {
